The guide page puts every preference tag under one heading, "您喜欢的标签". Its 24 chips mix decorating styles, rooms and flat layouts in no clear order, so "欧式" sits next to "卧室" and "四房" comes before "一房". That is hard to scan for someone opening the app for the first time. Show styles, rooms and layouts as separate groups below the stage question, each with its own heading, still allowing several picks in each. Layouts should run from one to four rooms. What gets saved and returned for a given set of picks must stay exactly as it is today, order included.

Today createNativeData builds two groups. The first is the single-select stage question from stageTitles, and the second is a multi-select group headed "您喜欢的标签" that turns every entry of tagTitles into a child chip. tagTitles has 24 entries of three different kinds: styles such as "欧式" and "北欧", rooms such as "卧室" and "厨房", and layouts "四房", "一房", "二房", "三房". The chips appear in array order, so one style is followed by six rooms, then nine more styles, then four more rooms and finally the layouts with four rooms in front.

The mixing comes purely from how the data is grouped. An ItemGuideTagViewModel already carries a title, a select mode, a resCode and a list of children, and that is all a themed group needs. Three groups instead of one therefore need no new model type. They only need the titles split by kind and a group built for each part.

The simplest split would be to reorder tagTitles and slice it by position. I don't want that. tagTitles is public, so other code may read it, and index ranges into a flat array break silently as soon as someone inserts a title. I keep tagTitles with its contents and order untouched and give each group its own private array: ten styles, ten rooms and four layouts, which together cover all 24 entries. The price is that each preference title now stands in two places, and I say so in a comment above tagTitles.

The part that needs care is the saved value. Both present groups use the resCode "content_app_lqdtj", and the result map is keyed by resCode, so I give the new groups the same one. A separate code per kind would be tidier to read back, but it would change the JSON stored under "preference_tag", and whatever reads that probably expects the single key. I rely on the collecting loop joining the titles of groups that share a resCode, which the two existing groups already depend on.

Keeping the key is not enough, because the titles follow the order of the groups. Suppose the user checks "装修前", "卧室" and "北欧". Today the value is {"content_app_lqdtj":["装修前","卧室","北欧"]}, since "卧室" is at index 1 of tagTitles and "北欧" at index 12. With styles shown ahead of rooms, plain collection would give "装修前", "北欧", "卧室". The same picks would be saved as a different string, and anything that compares or ranks by position would see a change.

So before the map is turned into JSON, I sort each list by the position of its titles in tagTitles. That gives the old array a clear remaining job: it defines the saved order, while the new arrays define what is shown. For the example above, the sort puts "卧室" back in front of "北欧" and the output matches today's character for character. Checking "一房" and "四房" shows the same effect inside one group. The layouts now read from one to four on screen, yet the saved list still has "四房" first, because it is at index 20 and "一房" at index 21.

Stage titles are not in tagTitles, so indexOf returns -1 for them and they sort ahead of every preference tag. That is where they are today, because the stage group is added first. Collections.sort is stable, so if several stage titles were ever checked, they would keep the order in which they were collected. A title added to a themed array but forgotten in tagTitles would also get -1 and land in the front block. It would still be saved, just earlier than intended, and the comment on tagTitles is there to prevent that. With 24 titles, the repeated indexOf lookups cost nothing worth optimising.

The sort has to run before the first toJson call. The method serialises the map once for its return value and again for Repository.save, so sorting the lists in place ahead of both keeps the returned and stored strings equal. With nothing checked, the map has no lists, the loop does nothing and the result stays {}. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level and I don't know the minimum this app supports.

The two building blocks in createNativeData are near copies that differ only in heading, select mode and source array. Four of them would be hard to read, so one private method builds a group from those three values. The clear call and the reset of mCheckedNum and mHasItemChecked stay at the top as they are, and the comment there no longer says "two groups". The three new groups are multi-select, layouts included. Someone can pick several layouts today, and limiting that would be a separate product decision.

GuideChooseTagActivity reports check changes through itemChecked, which only counts and knows nothing about groups, so the extra groups don't affect it. What I still have to check is whether the screen treats every entry after the first alike. It probably follows isSingleSelect on each group, but if anything there looks for the preference group at position 1, it would miss the rooms and layouts.

A test should call createNativeData and expect four groups with 3, 10, 10 and 4 children, only the first being single-select. It should also check that the titles of the last three groups together equal the set in tagTitles, which guards against the two drifting apart. For the saved value, checking "装修前", "北欧" and "卧室" should give the string above, and checking all preference tags should give them in exact tagTitles order. A second call to createNativeData should still leave four groups rather than eight.

@@ -8,6 +8,8 @@
 import com.mmall.jz.xf.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 
 public class GuideChooseTagViewModel extends ListViewModel<ItemGuideTagViewModel> {
     public static final int REQUEST_EVENT_COMMIT_TAG_SUCCESS = 1000;
+    // All preference tags, in the order in which checked ones are saved. The page shows them split
+    // into styleTitles, roomTitles and layoutTitles, so a new tag belongs here and in one of those.
     public static final String[] tagTitles = {
             "欧式", "卧室", "客厅", "阳台", "浴室", "工作间", "儿童房",
             "田园", "地中海", "东南亚", "日式", "Act Deco", "北欧", "美式",
@@ -28,37 +32,44 @@
     public static final String[] stageTitles = {
             "装修前", "装修中", "入住"
     };
+    private static final String[] styleTitles = {
+            "欧式", "田园", "地中海", "东南亚", "日式", "Act Deco", "北欧", "美式",
+            "复古", "现代"
+    };
+    private static final String[] roomTitles = {
+            "卧室", "客厅", "阳台", "浴室", "工作间", "儿童房", "厨房", "餐厅",
+            "书房", "衣帽间"
+    };
+    private static final String[] layoutTitles = {
+            "一房", "二房", "三房", "四房"
+    };
 
     public MutableLiveData<Integer> mRequestEvent = new MutableLiveData<>();
     public AtomicInteger mCheckedNum = new AtomicInteger(0);
     public ObservableBoolean mHasItemChecked = new ObservableBoolean(false);
 
     public void createNativeData() {
-        // Clearing first lets a repeat call rebuild the list instead of adding the two groups
+        // Clearing first lets a repeat call rebuild the list instead of adding the groups
         // again.
         clear(false);
         mCheckedNum.set(0);
         mHasItemChecked.set(false);
+        // The stage is the only single-select group, the others allow several picks.
+        addTagGroup("选择你的阶段", true, stageTitles);
+        addTagGroup("您喜欢的风格", false, styleTitles);
+        addTagGroup("您关注的空间", false, roomTitles);
+        addTagGroup("您的户型", false, layoutTitles);
+    }
+
+    private void addTagGroup(String title, boolean isSingleSelect, String[] childTitles) {
         ItemGuideTagViewModel guideTagViewModel = new ItemGuideTagViewModel();
-        // The first group is the single-select stage choice, built from stageTitles.
-        guideTagViewModel.isSingleSelect = true;
+        guideTagViewModel.isSingleSelect = isSingleSelect;
+        // Every group shares one resCode, so all checked titles are saved in a single list.
         guideTagViewModel.resCode = "content_app_lqdtj";
-        guideTagViewModel.mTitle = "选择你的阶段";
-        for (int i = 0; i < stageTitles.length; i++) {
+        guideTagViewModel.mTitle = title;
+        for (int i = 0; i < childTitles.length; i++) {
             ItemGuideTagViewModel itemGuideTagViewModel = new ItemGuideTagViewModel();
-            itemGuideTagViewModel.mTitle = stageTitles[i];
-            guideTagViewModel.mChildResourceTags.add(itemGuideTagViewModel);
-        }
-        add(guideTagViewModel, false);
-
-        guideTagViewModel = new ItemGuideTagViewModel();
-        // The second group allows several picks, built from tagTitles.
-        guideTagViewModel.isSingleSelect = false;
-        guideTagViewModel.resCode = "content_app_lqdtj";
-        guideTagViewModel.mTitle = "您喜欢的标签";
-        for (int i = 0; i < tagTitles.length; i++) {
-            ItemGuideTagViewModel itemGuideTagViewModel = new ItemGuideTagViewModel();
-            itemGuideTagViewModel.mTitle = tagTitles[i];
+            itemGuideTagViewModel.mTitle = childTitles[i];
             guideTagViewModel.mChildResourceTags.add(itemGuideTagViewModel);
         }
         add(guideTagViewModel, false);
@@ -78,10 +89,21 @@
             }
             if (stageList.size() > 0) result.put(viewModel.resCode, stageList);
         }
+        // The groups on the page do not follow tagTitles, the saved lists do.
+        for (List<String> checkedTitles : result.values()) {
+            sortByTagOrder(checkedTitles);
+        }
         String jsonResult = JsonUtil.toJson(result);
         // The same JSON is stored under "preference_tag" and also returned to the caller.
         Repository.save("preference_tag", JsonUtil.toJson(result));
         return jsonResult;
+    }
+
+    private void sortByTagOrder(List<String> titles) {
+        // indexOf gives -1 for a stage title, so the stage stays ahead of the preference tags.
+        List<String> tagOrder = Arrays.asList(tagTitles);
+        Collections.sort(titles, (left, right) ->
+                Integer.compare(tagOrder.indexOf(left), tagOrder.indexOf(right)));
     }
 
     public void itemChecked(boolean checked) {
